Tests that use the local content server can shape what it answers, through overrides and the hold latch, but they cannot see what the app asked for. There is no way to check that a screen fetched a given path, that a cached file was not downloaded again, which method or headers a request carried, or that a request reached the server while answers were held back. Tests can only infer this from the app's state afterwards. The rule should keep a record of every request it receives, in order, that tests can query by path and inspect.

The rule starts an HttpServer on the loopback address with a single context at "/". The handler first waits on `hold` if one is set. It then serves an entry from `overrides` if one exists for the request path. Otherwise it answers 404 for anything outside the stub root or not a file, and for everything else it sends the file with Last-Modified. Every input a test can give points one way: it decides what the server says. Nothing travels back the other way. Once the exchange is handled, the method, path, query and headers of the request are gone.

That gap matters for the kind of test this rule supports. A sticker-shop or update-check test usually wants to know more than "the app ended up with the right file". It also wants to know "the app asked for this file exactly once" or "the app did not ask at all because it had a copy". Today the only way to get at that is indirect, through file timestamps or the app's own state. Some tests already set `hold` and count it down later. For those, an explicit "a request for this path is now waiting" check would be more direct than hoping the app has got that far.

I want a log that lives on the rule. It holds one entry per request, appended in arrival order, and tests read it after or during the test. The handler runs on the server's threads while the test reads from its own thread, so the list has to be safe across threads. A CopyOnWriteArrayList fits that. Writes are rare, one per request. Reads are iterations that should see a stable snapshot, and iterating a copy-on-write list never throws a concurrent modification error, even while a held request is being recorded.

Where the recording happens matters. I put it at the very top of the handler, before the wait on `hold`. That way a test that holds answers can still see the request has arrived, which is exactly what such a test wants to assert. Recording first also means a request that ends in a 404 is logged, and so is one answered from `overrides`. The log describes what was asked, not what was served. Recording after the answer would miss held requests entirely until release, and I see no benefit in that.

Each entry is a small nested value class holding the method, the path from getRequestURI().getPath(), the query from getQuery() (null when there is none), and a copy of the request headers. I use the same decoded path that the handler already uses to look up `overrides`. This keeps one key convention, so the string a test puts into `overrides` is the same string it uses to look up requests. The headers get copied into a fresh Headers object, because the exchange's own object belongs to the server. A `header(name)` accessor returns the first value through Headers.getFirst, which matches names regardless of case, as HTTP header names are.

On top of the raw list I add two lookups by path. `requestsFor(path)` returns the matching entries in order, and `requestCount(path)` returns how many there are. These cover the common assertions without every test writing its own loop. The list itself stays public so a test can also check the overall order of requests across paths. I keep the lookups to exact path equality. A prefix or pattern match would invite ambiguity, and the rule's existing `overrides` map is also keyed by exact path.

The log should start empty for each test. A field initialiser already gives that for a rule created per test instance, which is how the rule is declared everywhere it is used. I still clear the list at the start of `before()`, so a rule object reused across runs cannot carry entries into the next test. Nothing else in `before()` or `after()` changes. The base URL swap, the fake Wi-Fi network, the `hold` release and the server shutdown stay as they are. The answers the server gives are unchanged too: status codes, headers and bodies are exactly what they were, so existing tests see no difference.

Take an example. Suppose a test triggers two fetches of "/photolib/sticker/sticker.json" with no query. Under the present lines, both are served and nothing remains to inspect. Under the new lines, `requests` holds two entries. Each has method "GET", path "/photolib/sticker/sticker.json" and query null. `requestCount("/photolib/sticker/sticker.json")` returns 2, and `requestCount("/photolib/string/US/strings.xml")` returns 0 if that file was never asked for. If the app sent an If-Modified-Since header, `header("if-modified-since")` on either entry returns its value, in whatever case the test spells the name.

A second example covers the hold. A test sets `hold` to a latch of one and starts a download. Today the handler thread just blocks, and the test has no sign it got there. With the new lines, the entry is in `requests` before the thread blocks, so `requestCount` for that path is 1 while the answer is still pending. After `hold.countDown()` the answer goes out and the count stays 1.

For tests of the rule itself, I would pin down a few things. Requests are recorded in arrival order. A 404 path and an overridden path are both logged with their exact path. The query is kept apart from the path. Header lookup ignores case. A held request shows up before release. The imports gain Headers, ArrayList, List and CopyOnWriteArrayList. I also mend the class comment and the `hold` comment so they say that requests are recorded, and that recording happens before the wait.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -15,11 +16,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.rules.ExternalResource;
@@ -31,22 +35,31 @@
  * Serves stubs/content (the stand-in for the maker's content servers) on 127.0.0.1 at a free port
  * while a test runs, and points ContentServer at it. Files go out as they are, with Content-Length
  * and Last-Modified; a missing file is a 404. The device reports a connected Wi-Fi network, so
- * work that needs a connection runs.
+ * work that needs a connection runs. Every request is recorded in the order it arrives, so tests
+ * can check what was asked for.
  */
 public class ContentServerRule extends ExternalResource {
     public static final File ROOT = new File(System.getProperty("basedir", "."), "stubs/content");
     /** Bodies served in place of the files under the same path, for tests of other server answers. */
     public final Map<String, byte[]> overrides = new ConcurrentHashMap<>();
-    /** While set, each answer waits until it counts down, for tests of a server that answers late. */
+    /**
+     * While set, each answer waits until it counts down, for tests of a server that answers late.
+     * The request is recorded before the wait, so a held request already shows in the log.
+     */
     public volatile CountDownLatch hold;
+    /** Every request received while the test runs, in the order they arrived, whatever the answer. */
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String previousBase;
 
     @Override
     protected void before() throws Exception {
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String root = ROOT.getCanonicalPath();
         server.createContext("/", exchange -> {
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(), exchange.getRequestHeaders()));
             try {
                 if (hold != null) hold.await();
             } catch (InterruptedException ignored) {
@@ -94,4 +107,39 @@
         if (hold != null) hold.countDown();
         server.stop(0);
     }
+
+    /** The requests received so far for exactly this path, in the order they arrived. */
+    public List<Request> requestsFor(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) matching.add(request);
+        }
+        return matching;
+    }
+
+    /** How many requests for exactly this path the server has received so far. */
+    public int requestCount(String path) {
+        return requestsFor(path).size();
+    }
+
+    /** One request as the server received it, before any answer went out. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The query without its '?', or null when the request had none. */
+        public final String query;
+        private final Headers headers = new Headers();
+
+        Request(String method, String path, String query, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers.putAll(headers);
+        }
+
+        /** The first value of the named request header, matched regardless of case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
